A listener handed to this adapter together with an executor cannot be taken back. The adapter checks for a missing listener before dispatching, but that answer is fixed at construction, so a caller that has lost interest is still called when the task finishes. Let a caller withdraw a completion, failure, success or cancel listener. After that, later completions should dispatch nothing, and work still waiting in the executor must not reach the listener. The caller should learn whether the request took effect. An adapter that settles another Task must refuse, and adapters never withdrawn should deliver as today.

The adapter stands between a finishing task and a user listener, and in modes 0 to 3 it decides whether to hand work to the executor. Three of those modes ask first whether target is null, and they take lock to ask it. That is the shape of code that expects the listener to go away at some point. Nothing can make it go away, though, because target is declared public final and keeps whatever it was given for the life of the object.

So the checks under lock guard a value that never changes. In notifySuccess and notifyCanceled the block gives the same answer on every call, and in mode 0 it is the same again. In notifyCompletion the synchronized block is simply empty, so taking the monitor there decides nothing. The locking costs a little on each completion and does not let anyone withdraw a listener.

The need is a practical one. A screen or a component that has shut down usually wants its callbacks to stop, and with this class the only recourse is a flag inside the listener itself. The adapter already has a private monitor in modes 0 to 3 and already sits on the path to the executor, so the switch belongs here, where it covers four kinds of listener at once.

The obvious way is to make target mutable and set it to null, which would give the present null checks a purpose. I decide against it. The dispatch runnables receive the adapter itself, and they probably read target when they run. If it became null between their being posted and their reading it, the outcome would depend on how each of them treats null. A separate private boolean, detached, leaves target exactly as other code knows it.

The price is that a withdrawn adapter still references its listener until the adapter itself becomes unreachable. I accept that for now. The promise here is that the listener is not called, and I do not want to claim that it is released. Releasing it would mean checking every runnable that touches target first, which is a different piece of work.

Stopping later completions is only half of the job. With a queued executor, onComplete may already have posted its runnable when the caller changes its mind, and a check made only before posting would let that one through. So modes 0 to 3 send their work through a small post method, which wraps it in a Runnable that asks isDetached again on the executor's thread and calls work.run only if the answer is no.

Take mode 2 with a non-null listener and a task for which isCancelled is false and done is false. Under the present lines onComplete passes one GuardedDispatchTask with code 29 to the executor, and nothing can prevent it. Under the new lines the same task with an untouched adapter still causes one execute call, and the wrapped GuardedDispatchTask runs. If detach returned true beforehand, hasListener is false and execute is not called at all. If detach comes after onComplete but before the executor gets to the work, the wrapper returns at once and the GuardedDispatchTask never runs.

Mode 0 works the same way with done set to true. Today it posts a CompleteTask built with 4 whenever target is not null. Afterwards it does so only while the listener is also still attached. A first detach on that adapter returns true, a second returns false, and a completion after either one posts nothing. With done false, mode 0 posts nothing before and nothing after, since done is still tested first.

Mode 1 needs separate care. notifyCompletion posts its GuardedDispatchTask with code 26 on every completion and does not test target for null. If I reused hasListener there, an adapter built with a null FailureListener would stop posting, which is a change nobody is asking for. So mode 1 asks only isDetached. With a null listener and no withdrawal it still posts code 26, as it does now.

Mode 4 must not take part. Its target is a Task that its callbacks are meant to settle, and anything waiting on that Task could wait forever if the adapter went silent. Its lock field also holds a Continuation2 and not a monitor of our own, so I do not want to synchronize on it. detach therefore returns false for mode 4 before touching lock, and the mode 4 branch in onComplete stays away from post, with the comment there saying why.

A boolean result suits this better than an exception. A second withdrawal is harmless, and a caller doing cleanup should not have to catch anything. True means that this very call switched the listener off; false means that it was off already or that the adapter cannot be switched off. Because the flag is tested and set inside one synchronized block, two threads racing on the same adapter get exactly one true between them.

There is a limit that the method comment has to state. Once the wrapper has passed its check and entered work.run, a withdrawal on another thread does not interrupt the call. I could hold lock across the delivery to close that gap, but then user code would run under our monitor and a slow listener would block every other caller of detach. Whether the dispatch runnables take lock themselves still has to be checked, so the comment promises only that a call already begun is not interrupted.

The null test can leave the synchronized block, since target is final and safe to read without it; only detached needs the monitor. That makes several comments wrong or incomplete, among them the one on notifySuccess about reading the null check under lock, so they have to follow. One thing does change for the executor: it receives a wrapping Runnable instead of the dispatch object itself. An Executor is only promised a Runnable, so this should matter only to one that inspects concrete types, which I think is unlikely.

Tests should use an executor that collects its runnables, so both moments can be pinned down. For each of modes 0 to 3, withdrawing before completion should leave the collection empty, and withdrawing after completion should leave the listener uncalled when the collected work runs. Without withdrawal, the listener should be called as before. Further cases should cover the true then false result, the false result for mode 4 with its work still posted, and mode 1 with a null listener still posting.

@@ -1,8 +1,8 @@
 /*
  * Adapts task callbacks to an Executor, and the constructor's mode decides what onComplete does
- * with a finished task. Modes 0 to 3 keep a user listener in target, check it under lock, and then
- * hand a dispatch runnable to the executor. Mode 4 keeps a Task in target and passes onSuccess,
- * onFailure and onCancel on to its setResult, setException and cancel.
+ * with a finished task. Modes 0 to 3 keep a user listener in target, check under lock that it has
+ * not been detached, and then hand a dispatch runnable to the executor. Mode 4 keeps a Task in
+ * target and passes onSuccess, onFailure and onCancel on to its setResult, setException and cancel.
  */
 package unnamed;
 
@@ -15,12 +15,16 @@
      */
     public final Object target;
     /**
-     * Modes 0 to 3 get a private monitor here, while mode 4 stores its Continuation2 in this field
-     * instead.
+     * Modes 0 to 3 get a private monitor here, which guards detached, while mode 4 stores its
+     * Continuation2 in this field instead.
      */
     public final Object lock;
     public final Executor executor;
     public final int mode;
+    /**
+     * Set by detach and never cleared. Mode 4 does not use it.
+     */
+    private boolean detached;
 
     public ExecutorListenerAdapter(Executor executor, CompletionListener onCompleteListener) {
         this.mode = 0;
@@ -62,18 +66,40 @@
     }
 
     /**
-     * Serves mode 1, the FailureListener constructor. It posts a GuardedDispatchTask on every
-     * completion without looking at the task's state.
+     * Withdraws the listener of modes 0 to 3. Later completions post nothing, and work still
+     * waiting in the executor does nothing when it runs. A call into the listener that has already
+     * begun is not interrupted. Mode 4 refuses, because its Task might then never be settled.
+     *
+     * @return true if this call withdrew the listener, false if it was withdrawn before or if the
+     *     adapter is in mode 4
      */
-    private final void notifyCompletion(Task task) {
+    public boolean detach() {
+        if (this.mode == 4) {
+            return false;
+        }
         synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.detached = true;
+            return true;
         }
-        this.executor.execute(new GuardedDispatchTask(this, task, 26, false));
     }
 
     /**
-     * Posts only when the task is not cancelled, done is not set, and a listener is present. The
-     * null check is read under lock.
+     * Serves mode 1, the FailureListener constructor. It posts a GuardedDispatchTask on every
+     * completion without looking at the task's state, unless the listener has been detached.
+     */
+    private final void notifyCompletion(Task task) {
+        if (isDetached()) {
+            return;
+        }
+        post(new GuardedDispatchTask(this, task, 26, false));
+    }
+
+    /**
+     * Posts only when the task is not cancelled, done is not set, and a listener is present and not
+     * detached.
      */
     private final void notifySuccess(Task task) {
         if (task.isCancelled()) {
@@ -82,26 +108,45 @@
         if (task.done) {
             return;
         }
-        synchronized (this.lock) {
-            if (((SuccessListener) this.target) == null) {
-                return;
-            }
+        if (!hasListener()) {
+            return;
         }
-        this.executor.execute(new GuardedDispatchTask(this, task, 29, false));
+        post(new GuardedDispatchTask(this, task, 29, false));
     }
 
     /**
-     * Cancelled tasks with a listener present get a DispatchTask, and every other task is ignored.
+     * Cancelled tasks get a DispatchTask while a listener is present and not detached, and every
+     * other task is ignored.
      */
     private final void notifyCanceled(Task task) {
-        if (task.isCancelled()) {
-            synchronized (this.lock) {
-                if (((CancelListener) this.target) == null) {
-                    return;
+        if (task.isCancelled() && hasListener()) {
+            post(new DispatchTask(this, 5, task));
+        }
+    }
+
+    private boolean isDetached() {
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
+
+    private boolean hasListener() {
+        return this.target != null && !isDetached();
+    }
+
+    /**
+     * Hands work to the executor for modes 0 to 3. The second check, made when the work runs,
+     * covers a listener that is detached while the work is still queued.
+     */
+    private void post(final Runnable work) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDetached()) {
+                    work.run();
                 }
             }
-            this.executor.execute(new DispatchTask(this, 5, task));
-        }
+        });
     }
 
     @Override
@@ -123,17 +168,14 @@
                 notifySuccess(task);
                 return;
             case 0:
-                // Mode 0 posts a CompleteTask only once done is set and a listener is present.
-                if (task.done) {
-                    synchronized (this.lock) {
-                        if (((CompletionListener) this.target) == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new CompleteTask(4, this));
+                // Mode 0 posts a CompleteTask only once done is set and a listener is present and
+                // not detached.
+                if (task.done && hasListener()) {
+                    post(new CompleteTask(4, this));
                 }
                 return;
-            // Mode 4, and any unknown mode, reaches the shared execute call below.
+            // Mode 4, and any unknown mode, reaches the shared execute call below. It does not go
+            // through post, because mode 4 cannot be detached and its lock is no private monitor.
             default:
                 dispatchTask = new DispatchTask(this, 12, task);
                 break;
